Opening a shared listing for editing always queries the local dictionary for the property type's name, even when the enable58 switch, the status or the owner already rules the option out. Skip that query when it cannot matter, so the form's permissions are worked out sooner. Results must stay the same.

The property type's name is fetched through DatabaseUtils.getNameByValue before any other condition is examined, and a four-entry list is filled just to test that name. The only use of the result is in enalbe58Nine, where list.contains(typeName) is the first operand, ahead of two status comparisons and an owner flag that are already in memory. The global switch, which can veto everything, is only consulted at the final assignment. So the most expensive input is paid for first, although any of the cheap ones can make it irrelevant.

I want the cheap conditions to settle first and the name to be fetched only when they all hold. Reordering the operands inside enalbe58Nine would spare the query for a bad status or a missing owner, but not when the switch is off or when the user-related part of enable58 is false. Doing the lookup after the final assignment, under if (enable58), covers all of those at once. Caching names would bring invalidation questions that one lookup per opened listing does not justify. With the lookup there, four equals calls on the literals replace the temporary list.

Take a listing with status "2" and the switch at 1. Today the dictionary is queried and enable58 ends up false; afterwards it is false with no query. With the switch at 1, status "1", owner id "125", enable58 true so far and a type named "别墅", both forms query once and give true. If that type's name is anything outside the four, both query once and give false. A null name is also safe: the list does not contain null, and a literal's equals returns false for it.

The conditions are only joined by &&, so moving one of them to the end cannot change the outcome, provided the lookup has no side effect, which is probably so for a read by name but should be checked. The comments on both conditions need to match the new order. A test should pin down that setEnable58 and setOpen58 receive the same values for each of the four names and for another one, and that no dictionary query happens when the switch is not 1, the status is "2" or "3", or the owner is empty.

@@ -150,15 +150,6 @@
                         passengerInforBeans.setAppImageList(null);
                     }
 
-                    // Turns the stored property-type value into its display name through the local
-                    // dictionary, so it can be matched against the four type names listed next.
-                    String typeName = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE).getNameByValue("物业类型", houseInforBean.propertyManagementType);
-                    List<String> list = new ArrayList<>();
-                    list.add("住宅");
-                    list.add("商住");
-                    list.add("别墅");
-                    list.add("酒店式公寓");
-
                     // The owner counts as empty when ownerId is null, "" or "0"; for example, "0"
                     // gives true and "125" gives false.
                     boolean ownerIsEmpty = false;
@@ -167,9 +158,8 @@
                     else
                         ownerIsEmpty = true;
 
-                    // True only for one of the four listed types, with a status other than "2" or
-                    // "3", and with a real owner id.
-                    boolean enalbe58Nine = list.contains(typeName) && !"2".equals(detailBean.getStatus()) && !"3".equals(detailBean.getStatus()) && !ownerIsEmpty;
+                    // True only for a status other than "2" or "3" and with a real owner id.
+                    boolean enalbe58Nine = !"2".equals(detailBean.getStatus()) && !"3".equals(detailBean.getStatus()) && !ownerIsEmpty;
 
                     String exclusive = "";
                     if (belongers != null && belongers.getExclusive() != null && belongers.getExclusive().getId() != null)
@@ -192,9 +182,15 @@
                             (workAffair.equals(exclusive) || workAffair.equals(owner) || workAffair.equals(prospect) || workAffair.equals(key)
                                     || isProspectGuide);
 
-                    // The final value also needs the global switch to equal 1 and the type, status
-                    // and owner checks above to pass.
+                    // The final value also needs the global switch to equal 1, the status and owner
+                    // checks above to pass, and one of four type names. The name comes from the
+                    // local dictionary, so it is looked up only when everything else holds.
                     enable58 = publicHouseConfigInfor.getEnable58() == 1 && enable58 && enalbe58Nine ;
+                    if (enable58) {
+                        String typeName = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE).getNameByValue("物业类型", houseInforBean.propertyManagementType);
+                        enable58 = "住宅".equals(typeName) || "商住".equals(typeName)
+                                || "别墅".equals(typeName) || "酒店式公寓".equals(typeName);
+                    }
 
                     params.setEnable58(publicHouseConfigInfor.getEnable58() == 1 && enable58);
                     params.setOpen58(publicHouseConfigInfor.getEnable58() == 1 && enable58);
